The notification list adapts to a grant of notification access made while the user is away, but not to the opposite. If access is revoked while the screen is in the background, the user comes back to a list with no placeholder entries, no tips and no way to ask for access again. Returning without access should bring back both placeholders at the top of the list, along with the tips and their tap actions, even if the list was empty. Reopening the screen without access should never list the placeholders twice. The toolbar may keep its current colours.

The no-permission state is only ever set up in onViewCreated. When isPermissionGranted is false there, two CleanItem placeholders go into notifyItems, a NotifyTipsScrollListener is attached, and rlNoPerTips and rlNoPermission get click handlers. onResume is the place that reacts to a change made elsewhere, but its existing block needs at least two entries and permission now granted. A return to the screen with permission newly missing changes nothing in the list.

This matters because access is switched in system settings, outside this screen, and the view can easily survive the trip. Suppose notifyItems holds three real entries A, B and C and the user turns access off. With the present lines the list still holds those three entries on return, and nothing tells the user that collection has probably stopped. With the new lines it holds five: the placeholder ending in 1, the placeholder ending in 2, then A, B and C. If the list was empty, it goes from zero entries to the two placeholders, so llEmpty has to go and rlContent has to be shown again, or the placeholders would sit in a hidden container.

The new branch in onResume must not fire on every resume without access, because the first onResume normally follows an onViewCreated that has just added the placeholders. I let the list itself answer that question: addTipItems returns false when either placeholder is already present and true when it has inserted them. A separate boolean remembering the last permission state would also work, but it could drift from what notifyItems really contains. The comparison relies on CleanItem equality, which the existing removal in onResume already depends on.

Sharing addTipItems with onViewCreated also closes a related gap. notifyItems is a fragment field, so it outlives the view, while the present code appends a pair each time a view is created without permission. With the placeholders and A still in the list, a second view gives five entries: both placeholders, A, and both placeholders again. A later grant drops only the first element equal to each, so one pair would remain. With the new lines the second view leaves the list at three entries. Inserting at index 0 gives the same result as appending when the list is empty, and it puts the tips first when real entries are already there.

For the view side, a freshly created view and a revoked one need the same listener and click handlers, so I move those into bindPermissionTips. It reads the LinearLayoutManager back from the RecyclerView, which is safe because onViewCreated assigns one before either call. The handlers matter in onResume because a view created with permission never received them. The old scroll listeners are cleared first, so that the listener for the granted state does not run beside the tips listener.

I considered detaching and reattaching the fragment to rebuild the view from its layout. That would restore everything, toolbar included, but it would also run the rest of onViewCreated again, including the loading it starts, for what is a visibility change. Updating the existing view is smaller and easier to predict. The cost is that the toolbar keeps its granted colours, since the no-permission path sets none that I could reapply.

I leave two views alone on purpose. tvEmpty keeps its visibility, because placeholders are not real entries and should not change it. rlNoPerTips is passed to NotifyTipsScrollListener, which probably decides when to show it, so I scroll to position 0 and let the listener act; that still has to be checked on a device. No new analytics event is sent on revocation.

A test should pin down four cases: revocation with real entries, revocation with an empty list, a second view created without access, and a revocation followed by a new grant. The last should end with no placeholders. It is also worth checking that loadNotifyItems, if still delivering entries at that moment, tolerates two elements inserted at the front.

@@ -69,9 +69,9 @@
             onResultCallback = DispatchingLambda(this@NotifyFragment, 19)
         }
     /**
-     * Gets two placeholder entries (last argument 1 and 2) in onViewCreated while permission is
-     * missing. onResume removes them after a grant and uses the remaining size to choose between
-     * the empty and content layouts.
+     * Gets two placeholder entries (last argument 1 and 2) at the top while permission is missing,
+     * in onViewCreated or in onResume after a revocation. onResume removes them after a grant and
+     * uses the remaining size to choose between the empty and content layouts.
      */
     val notifyItems = ArrayList<CleanItem>()
 
@@ -152,6 +152,20 @@
     override fun onResume() {
         super.onResume()
         context?.let {
+            // Permission can be revoked while the screen is in the background. addTipItems returns
+            // false while the placeholders are still listed, so an unchanged state is left alone.
+            // The toolbar keeps the colours it has.
+            if (!isPermissionGranted(it) && addTipItems()) {
+                adapter.notifyDataSetChanged()
+                binding?.let { b ->
+                    b.recyclerView.clearOnScrollListeners()
+                    bindPermissionTips(b)
+                    b.recyclerView.scrollToPosition(0)
+                    b.llTips.visibility = View.VISIBLE
+                    b.llEmpty.visibility = View.GONE
+                    b.rlContent.visibility = View.VISIBLE
+                }
+            }
             // Runs only with at least two entries and permission now granted. ArrayList.remove
             // drops the first element equal to each argument, built like the placeholders from
             // onViewCreated. The full refresh follows because removals shift positions.
@@ -190,6 +204,28 @@
 
     }
 
+    /**
+     * Puts the two placeholder entries at the top of notifyItems unless one is already listed.
+     * Returns whether the list changed; refreshing the adapter is left to the caller.
+     */
+    private fun addTipItems(): Boolean {
+        val tipItems = listOf(CleanItem(0, "", "", "", 0L, 1), CleanItem(0, "", "", "", 0L, 2))
+        if (notifyItems.any { it in tipItems }) return false
+        return notifyItems.addAll(0, tipItems)
+    }
+
+    /**
+     * Attaches the scroll listener and click handlers of the no-permission state. The
+     * RecyclerView must already have its LinearLayoutManager.
+     */
+    private fun bindPermissionTips(b: HeaderItemBinding) {
+        val manager = b.recyclerView.layoutManager as LinearLayoutManager
+        val rlNoPerTips = b.footer.rlNoPerTips
+        b.recyclerView.addOnScrollListener(NotifyTipsScrollListener(manager, this, rlNoPerTips))
+        rlNoPerTips.setOnClickListener(NotifyClickListener(this, 0))
+        b.rlNoPermission.setOnClickListener(NotifyClickListener(this, 1))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -214,8 +250,7 @@
         )
         adapter.onActionClick = NotifyActionLambda(this, 1)
         if (!isPermissionGranted(requireContext())) {
-            notifyItems.add(CleanItem(0, "", "", "", 0L, 1))
-            notifyItems.add(CleanItem(0, "", "", "", 0L, 2))
+            addTipItems()
             AnalyticsLogger.logEvent2("NC_NOTI_OFF")
         } else
             AnalyticsLogger.logEvent2("NC_NOTI_ON")
@@ -234,10 +269,7 @@
             // rlNoPerTips, and both no-permission views get click handlers. With permission, the
             // tip views are hidden and the toolbar is recoloured as in onResume.
             if (!isPermissionGranted(requireContext())) {
-                val rlNoPerTips = footer.rlNoPerTips
-                recyclerView.addOnScrollListener(NotifyTipsScrollListener(manager, this, rlNoPerTips))
-                rlNoPerTips.setOnClickListener(NotifyClickListener(this, 0))
-                b.rlNoPermission.setOnClickListener(NotifyClickListener(this, 1))
+                bindPermissionTips(b)
             } else {
                 recyclerView.addOnScrollListener(NotifyScrollListener())
                 footer.rlNoPerTips.visibility = View.GONE
